A CiBo ticket is held out to be scanned, but the screen stays at whatever brightness the phone happens to use, so on a dimmed display the QR code can be hard to read. While a ticket that has a QR code is in front, the screen should be at full brightness. When the ticket is left or paused, the earlier brightness should return.

The ticket screen exists to be shown to an inspector, yet its lifecycle callbacks only look after the counter. onPause calls the superclass and cancels countDownTimer; onResume calls the superclass and then deals with restarting the three-minute ticker. Neither touches the window, so the QR code appears at whatever brightness the user or adaptive brightness has chosen. A dimmed phone makes for a poor scan, and the passenger has to find the brightness slider with an inspector waiting.

onResume and onPause are the right pair for this, because they already bracket the time the ticket is really in front. Doing it when the view is created would be simpler, but the window belongs to the activity and outlives this fragment, so the override would leak into the next screen unless it were undone somewhere. I also prefer the window's own screenBrightness attribute to the system brightness setting: it needs no permission, and it applies only while this window is showing. Keeping the screen awake would be a related idea, but it is a separate behaviour with its own battery cost, so I leave it out.

On pause I want to put back what was there and not simply reset to the system default, since the hosting activity may have an override of its own. With no override, screenBrightness is -1.0: today it stays -1.0 when the ticket resumes, whereas with the change it becomes 1.0 on resume and -1.0 again on pause. If the activity had set 0.4, it goes to 1.0 and then back to 0.4, where a blanket reset would lose the 0.4.

A ticket without a QR code gives nothing to scan, so for a null qrCode the window is left alone. The remembered value is therefore nullable: null means this fragment has changed nothing, and onPause then writes nothing to the window. Clearing it after restoring keeps each resume and pause pair independent, so returning from another app reads the brightness afresh. A qrCode that is present but does not yield an image would still brighten the screen, which I accept as harmless. The ticker handling keeps its place: the timer is still cancelled first on pause, and the autoTimeOk check still follows on resume.

CheckOutFragment and CiboPurchaseFragment both build this fragment from a ticket and its check-in data, and the constructor stays as it is, so they need no change. The class comment should mention the brightness, because it is an effect outside the fragment's own view. A test should resume the fragment with a QR code and expect 1.0 on the window, pause it and expect the starting value, once from -1.0 and once from a custom value such as 0.4. A further case with a null qrCode should find the attribute untouched throughout.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +39,7 @@
 /**
  * Shows a CiBo ticket and a counter of time elapsed since validFrom. The counter only updates when
  * device time is trusted. setTimeValid is the TimerListener callback that reports a later time
- * check.
+ * check. While a ticket with a QR code is in front, the activity's window is at full brightness.
  */
 class TicketFragment(private val ticket: net.mentz.cibo.Ticket,private val checkInData: CheckInData) :
     BaseFragment(),TimerListener {
@@ -216,11 +217,31 @@
     override fun onPause() {
         super.onPause()
         countDownTimer.cancel()
-
+        // The window belongs to the activity, so the next screen must not inherit the override.
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    /**
+     * The window brightness found in onResume, to be put back in onPause; null while this fragment
+     * has not changed it.
+     */
+    private var previousBrightness: Float? = null
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     override fun onResume() {
         super.onResume()
+        // A QR code is easier to scan from a bright screen; without one the window is left alone.
+        if (ticket.qrCode != null) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
         // Resuming restarts the full three-minute ticker; the value shown is still taken from the
         // clock and not from the timer.
         if (autoTimeOk) {
